After a bean is filled from a network result or an upload record, some of its getters still say nothing was measured. getNasolabial_fold_level and getNasolabial_fold_score_show return -1, or a value from an earlier fill, although the source supplied both. After an upload fill, getNasolabial_fold_rate does too.

Whenever either source supplies an overall score, level, rate or side score, every getter for that measurement should return the same value, including a score taken from history, and even when a later value cannot be read. Callers should not need to know which source filled the bean. Local detection should stay as it is.

The class stores several measurements twice. There is an inherited score with its scoreShow and an own nasolabial_fold_score_show, a level and a nasolabial_fold_level, an inherited rate and a nasolabial_fold_rate, and a raw and a _show field for each side. The bean can be filled from a local detection result, from a network object or from an upload detail. The trouble is that the last two routes each write a different subset of these fields.

In parseResultFromNetwork, nasolabial_score goes to setScore and setScoreShow and nowhere else, so nasolabial_fold_score_show is missed. The nasolabial_level key goes only to setLevel, and the comment there says outright that nasolabial_fold_level is left unchanged. The rate does reach both of its fields, but through two separate checks of the same key with the ROI position and the count handled between them.

In convertUploadBean the gap is wider. Level and rate go only to setLevel and setRate, and the comment above them admits that the two own fields stay untouched. The show score again goes to score and scoreShow but not to nasolabial_fold_score_show. Only the side scores reach everything that carries them, because four setter calls spell that out.

Since these int fields start at -1, a caller who picks the wrong getter of a pair reads "not supplied" for something that was supplied. Reuse is worse. If a bean first receives level 1 from local detection and is then filled from a network object with level 3, getLevel returns 3 while getNasolabial_fold_level still returns 1. That second number looks perfectly valid, so nothing hints that it is stale. I know that NasolabialFoldPresenter logs getNasolabial_fold_score_show, so this getter is in real use; whether the bean it logs came from one of the affected routes is something I would still have to check.

Take a network object with nasolabial_score 72, nasolabial_level 2, nasolabial_rate 35, nasolabial_score_left 63.9 and nasolabial_score_right 80, parsed into a fresh bean. Today score and scoreShow become 72 but nasolabial_fold_score_show stays -1, and level becomes 2 while nasolabial_fold_level stays -1. Both rates are 35, both left fields are 63 and both right fields are 80. With the new code the three overall score fields all hold 72 and both levels hold 2, while the rates and side scores come out exactly as they do now.

For an upload detail with show score 68, level 3 and rate 40, the present code leaves nasolabial_fold_score_show, nasolabial_fold_level and nasolabial_fold_rate all at -1. Afterwards they are 68, 3 and 40, matching the score, level and rate set beside them.

The smallest cure would be to add the missing setter calls to each method. I don't favour that, because it keeps the shape that caused the gap: every route has its own list of fields to remember, and the next measurement can be forgotten in one of them just as easily. I would rather have one private method per measurement that writes every field carrying it, and let both routes call it. The methods then say which value they found, and the knowledge of where it belongs sits in one place.

Another option is to make the public setters write both fields, so that setLevel also updates nasolabial_fold_level. That reaches too far. Anyone calling a single setter today changes one field, and the superclass may well call some of these setters itself. Making one getter an alias of another has a similar problem, because a bean whose two fields were set separately would start answering differently. Private helpers leave all the public accessors meaning what they mean now.

The history fallback needs care. When the network score is 0, the value comes from the history record for the current user, the account and the timestamp, and it must land in the same three fields as a direct score. I want the choice of score separated from the storing of it, so one method returns either the network score or the history score and a single call stores the result. With a network score of 0 and a stored score of 58, today's code gives 58, 58 and -1; the new code gives 58 in all three. If the stored score is itself 0, then 0 is stored, as it already is for the two fields written now. The two log messages keep their text, and a missing record still fails at the same call as before, which I leave alone as a separate question.

Failure part-way through the network object changes slightly. Suppose nasolabial_score_left is 63.9 and nasolabial_score_right holds text that is no number. At present the left _show field is already 63 when the right read throws, and the raw left field has not been reached, so a fresh bean is left with 63 in one and -1 in the other. If both left fields are written as soon as the left value is read, both hold 63 and the same JSONException still escapes. The rate gains in the same way, because an unreadable count can no longer separate its two fields. I consider this part of the wanted outcome: a pair is either wholly updated or not touched.

Absent keys must keep their meaning. Every has check around a network key stays, so an object without nasolabial_level leaves both level fields alone. The cast of the side scores from double to int also stays where the value is read, so truncation toward zero is unchanged. The upload route keeps having no presence checks, which means that whatever the detail getters return for missing data now reaches the additional fields too. That agrees with what the neighbouring fields already receive.

One typing detail deserves a check at compile time. The helpers take int, which fits the getInt reads and the int setters of this class. The upload rate and show score go only to inherited setters at present, and the history score does likewise, so their getters probably return int like the others, but the lines at hand do not prove it.

I leave local detection out. Its own left and right scores can legitimately differ from the _show ones, since they come from separate keys, and a helper that gives both the same number would destroy that. Several comments do become false, however: the ones saying that nasolabial_fold_level is set only by getValues, that level is unlike it, and that the upload rate goes only to the inherited field. They have to describe the new rule. The comment on the left and right pairs also sits above the overall score field, so I would move it down to the fields it describes.

Tests should fill a fresh bean through each of the two routes and compare every getter of a measurement with the supplied value. A second group should refill a bean that already holds different values, to catch stale ones. Beyond that I would pin the zero score with a history record, an object lacking the level and rate keys, a left score of 63.9 giving 63 in both fields, and an unreadable right score that leaves the left pair equal while the exception still reaches the caller.

@@ -6,6 +6,10 @@
  * method calls the superclass first and then sets both its own fields and inherited ones such as
  * score, image ids, rate and ROI position. Int fields start at -1 and keep it when a source does
  * not supply them; error_code starts at 0.
+ *
+ * Several measurements are held in more than one field. The network and upload paths store them
+ * through the private apply methods at the end of the class, which write every field that carries
+ * the measurement, so its getters agree whichever of the two sources filled the bean.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -26,22 +30,29 @@
     private static final String TAG = NasolabialFoldBean.class.getCanonicalName();
 
     /**
-     * Set only by getValues, from the same level key that also sets level; the other two paths
-     * leave it at -1 or its earlier value.
+     * Carries the same measurement as level. getValues sets both from one key; the other two
+     * paths set both through applyLevel.
      */
     private int nasolabial_fold_level = -1;
 
     private int nasolabial_fold_num = -1;
 
+    /**
+     * Equal to the inherited rate after a network or upload fill that supplies a rate.
+     */
     private int nasolabial_fold_rate = -1;
+
+    /**
+     * Equal to the inherited score and scoreShow after a network or upload fill that supplies an
+     * overall score, including one taken from the history record.
+     */
+    private int nasolabial_fold_score_show = -1;
 
     /**
      * The _show and raw left/right pairs receive identical values in parseResultFromNetwork and
      * convertUploadBean, and differ only when getValues reads separate score_left and
      * score_left_show keys.
      */
-    private int nasolabial_fold_score_show = -1;
-
     private int nasolabial_fold_score_left = -1;
 
     private int nasolabial_fold_score_right = -1;
@@ -56,7 +67,7 @@
     private int error_code;
 
     /**
-     * Unlike nasolabial_fold_level, this is set by all three fill methods.
+     * Set by all three fill methods, to the same value as nasolabial_fold_level.
      */
     private int level = -1;
 
@@ -174,47 +185,25 @@
 
     /**
      * Only keys present in the object are applied, so absent keys keep whatever the superclass
-     * call or an earlier fill left.
+     * call or an earlier fill left. A key that is present updates all fields of its measurement
+     * at once, so a JSONException from a later key cannot leave those fields disagreeing.
      */
     @Override
     public void parseResultFromNetwork(long timeStamp, String account, JSONObject object) throws JSONException {
         super.parseResultFromNetwork(timeStamp, account, object);
         Logger.logDetail(TAG, "parseResultFromNetwork: object = " + object.toString());
         if (object.has("nasolabial_score")) {
-            // A network score of 0 is treated as missing and replaced by the nasolabial score
-            // stored in the history record for the current user, the account and this timestamp;
-            // score and scoreShow both get that value.
-            if (object.getInt("nasolabial_score") == 0) {
-                Logger.d(TAG, "parseResultFromNetwork get nasolabial score from history db");
-                SkinHistoryManager historyManager = SkinHistoryManager.getInstance();
-                CompositeBean compositeBean = historyManager.getHistoryDataByTime(historyManager.getCurrentUserId(), account, timeStamp);
-                Logger.logDetail(TAG, "parseResultFromNetwork: nasolabial score = " + compositeBean.getNasolabialFoldScore());
-                setScore(compositeBean.getNasolabialFoldScore());
-                setScoreShow(compositeBean.getNasolabialFoldScore());
-
-            } else {
-                setScore(object.getInt("nasolabial_score"));
-                setScoreShow(object.getInt("nasolabial_score"));
-            }
-        }
-
+            applyOverallScore(readNetworkScore(timeStamp, account, object));
+        }
+
+        // getDouble followed by an int cast truncates toward zero, so 63.9 becomes 63 in both the
+        // raw and the _show field of a side.
         if (object.has("nasolabial_score_left")) {
-            // getDouble followed by an int cast truncates toward zero, so 63.9 becomes 63.
-            setNasolabial_fold_score_left_show((int) object.getDouble("nasolabial_score_left"));
+            applyLeftScore((int) object.getDouble("nasolabial_score_left"));
         }
 
         if (object.has("nasolabial_score_right")) {
-            setNasolabial_fold_score_right_show((int) object.getDouble("nasolabial_score_right"));
-        }
-
-        // The raw left/right fields take the same truncated values as the _show fields set just
-        // above.
-        if (object.has("nasolabial_score_left")) {
-            setNasolabial_fold_score_left((int) object.getDouble("nasolabial_score_left"));
-        }
-
-        if (object.has("nasolabial_score_right")) {
-            setNasolabial_fold_score_right((int) object.getDouble("nasolabial_score_right"));
+            applyRightScore((int) object.getDouble("nasolabial_score_right"));
         }
 
         if (object.has("nasolabial_img_bg_id")) {
@@ -225,15 +214,12 @@
             setImgResultId(object.getString("nasolabial_img_result_id"));
         }
 
-        // Only level is set here; nasolabial_fold_level is left unchanged in this path.
         if (object.has("nasolabial_level")) {
-            setLevel(object.getInt("nasolabial_level"));
-        }
-
-        // nasolabial_rate feeds the inherited rate here and the own nasolabial_fold_rate further
-        // down, so both hold the same value.
+            applyLevel(object.getInt("nasolabial_level"));
+        }
+
         if (object.has("nasolabial_rate")) {
-            setRate(object.getInt("nasolabial_rate"));
+            applyRate(object.getInt("nasolabial_rate"));
         }
 
         if (object.has("nasolabial_roi_pos")) {
@@ -243,11 +229,25 @@
         if (object.has("nasolabial_num")) {
             setNasolabial_fold_num(object.getInt("nasolabial_num"));
         }
-
-        if (object.has("nasolabial_rate")) {
-            setNasolabial_fold_rate(object.getInt("nasolabial_rate"));
-        }
-
+    }
+
+    /**
+     * Chooses the overall score for a network object that has the nasolabial_score key. A network
+     * score of 0 is treated as missing and replaced by the nasolabial score stored in the history
+     * record for the current user, the account and this timestamp. Nothing is stored here; the
+     * caller passes the result to applyOverallScore.
+     */
+    private int readNetworkScore(long timeStamp, String account, JSONObject object) throws JSONException {
+        int networkScore = object.getInt("nasolabial_score");
+        if (networkScore != 0) {
+            return networkScore;
+        }
+        Logger.d(TAG, "parseResultFromNetwork get nasolabial score from history db");
+        SkinHistoryManager historyManager = SkinHistoryManager.getInstance();
+        CompositeBean compositeBean = historyManager.getHistoryDataByTime(historyManager.getCurrentUserId(), account, timeStamp);
+        int historyScore = compositeBean.getNasolabialFoldScore();
+        Logger.logDetail(TAG, "parseResultFromNetwork: nasolabial score = " + historyScore);
+        return historyScore;
     }
 
     /**
@@ -258,25 +258,62 @@
     public void convertUploadBean(UploadDataBean uploadDataBean) {
         super.convertUploadBean(uploadDataBean);
         UploadDataBean.DetailBean detailBean = uploadDataBean.getDetail();
-        // Here, too, level is set while nasolabial_fold_level and nasolabial_fold_rate stay
-        // untouched; the rate goes only to the inherited field.
-        setLevel(detailBean.getNasolabialFoldLevel());
+        applyLevel(detailBean.getNasolabialFoldLevel());
         setNasolabial_fold_num(detailBean.getNasolabialFoldNum());
-        setRate(detailBean.getNasolabialFoldRate());
+        applyRate(detailBean.getNasolabialFoldRate());
         // Ranking is filled only in this path.
         setRanking(detailBean.getNasolabialFoldRangking());
         setRoiPos(detailBean.getNasolabialFoldRoiPos());
         setImgResultId(detailBean.getNasolabialFoldImgResultId());
         setImgBgId(detailBean.getNasolabialFoldImgBgId());
-        // The detail's show score becomes both score and scoreShow, matching
-        // parseResultFromNetwork, where both also share one value.
-        setScore(detailBean.getNasolabialFoldScoreShow());
-        setScoreShow(detailBean.getNasolabialFoldScoreShow());
-        // Detail left and right scores fill both the raw and the _show fields, so the two pairs
-        // stay equal after this call.
-        setNasolabial_fold_score_left(detailBean.getNasolabialFoldScoreLeft());
-        setNasolabial_fold_score_right(detailBean.getNasolabialFoldScoreRight());
-        setNasolabial_fold_score_left_show(detailBean.getNasolabialFoldScoreLeft());
-        setNasolabial_fold_score_right_show(detailBean.getNasolabialFoldScoreRight());
+        // The detail's show score is the one used as overall score, as in parseResultFromNetwork,
+        // where all overall score fields also share one value.
+        applyOverallScore(detailBean.getNasolabialFoldScoreShow());
+        applyLeftScore(detailBean.getNasolabialFoldScoreLeft());
+        applyRightScore(detailBean.getNasolabialFoldScoreRight());
+    }
+
+    /**
+     * Stores the overall score in the inherited score and scoreShow and in
+     * nasolabial_fold_score_show.
+     */
+    private void applyOverallScore(int overallScore) {
+        setScore(overallScore);
+        setScoreShow(overallScore);
+        setNasolabial_fold_score_show(overallScore);
+    }
+
+    /**
+     * Stores the level in both level and nasolabial_fold_level.
+     */
+    private void applyLevel(int foldLevel) {
+        setLevel(foldLevel);
+        setNasolabial_fold_level(foldLevel);
+    }
+
+    /**
+     * Stores the rate in both the inherited rate and nasolabial_fold_rate.
+     */
+    private void applyRate(int foldRate) {
+        setRate(foldRate);
+        setNasolabial_fold_rate(foldRate);
+    }
+
+    /**
+     * Stores one left score in the raw and the _show field. Not for getValues, whose source has a
+     * separate key for each of them.
+     */
+    private void applyLeftScore(int leftScore) {
+        setNasolabial_fold_score_left(leftScore);
+        setNasolabial_fold_score_left_show(leftScore);
+    }
+
+    /**
+     * Stores one right score in the raw and the _show field, with the same restriction as
+     * applyLeftScore.
+     */
+    private void applyRightScore(int rightScore) {
+        setNasolabial_fold_score_right(rightScore);
+        setNasolabial_fold_score_right_show(rightScore);
     }
 }
